The friend-sharing tests only ever involve one friend and one share at a time. An owner who revokes one friend could lose every friend on the camera, or a recipient's single yes could accept every waiting offer, and the tests would still pass. They also never check that opening a confirmation changes nothing until it is answered, or that a refused share with oneself leaves no share behind. Please cover several friends on one camera and several offers to one friend, tighten the existing scenarios accordingly, and keep the shared preparation in one place.

Both scenarios work with the smallest possible population. In the first, Ann's camera goes to Bob and Bob answers the only share he has. In the second, the cloud is seeded with one share to Bob, and Ann revokes him. With a single entry in every list, an operation on one entry cannot be told apart from an operation on all of them, and that is the weakness I want to close.

The revocation case shows it in numbers. The friends list has 2 items, Bob and the blank last row, and the test waits for 1 after the confirmation and then finds the cloud without shares. A screen or request that dropped every friend of the camera would also go from 2 to 1 and leave the cloud empty. The test would pass on a serious defect.

With two friends the same defect shows. The list starts at 3 items, Bob, Carol and the blank row, and a correct revocation of Carol leaves 2. Wiping everyone leaves 1, so the assertion on 2 fails. I also look at what remains in the cloud: exactly one share, whose friendId is Bob's account and whose state is still ACCEPTED. The count alone would not notice the wrong friend being removed.

I need a way to pick Carol's row without assuming an order. I don't want to rely on the server returning friends in the order they were added, and the row views already used here offer a status line but no account line that I know of. So I make the two friends differ in status: Bob has accepted, Carol is still waiting. The row showing the waiting text is then Carol's, wherever it stands. That exactly one row shows that text also pins down how the owner sees an accepted share, which neither scenario looks at today.

To get Bob into the accepted state I set the state on the share the cloud hands back, rather than signing in as Bob and tapping through the overview. The first scenario already polls the state of such an object and sees it change, so it is the live record. Going through Bob's session would repeat that scenario and bring a risk: the device list could still hold the camera as Bob received it when Ann's settings open, and the share row would probably stay hidden for a received camera.

The same concern decides the uids. The new cases use cameras of their own instead of UIDDOOR0001. If static lists survive from one test to the next, which is probable in one test process, a camera that one case hands to Bob must not be mistaken for the camera Ann owns in another. Separate uids make the order of the tests irrelevant here and cost nothing.

On the receiving side the gap mirrors the first. Bob has one share, taps it, says yes, and its state becomes ACCEPTED. If a yes accepted everything that was waiting, the result would look identical. With two cameras offered, two rows show the to-answer text. After one yes, one row should still show it, with one share ACCEPTED and the other PENDING. An accept-all defect puts both in ACCEPTED, so the check for a remaining PENDING share fails.

I don't want that case to depend on which camera is listed first either. It taps whichever waiting row comes first, waits until the two states differ, and asserts that one share is accepted and one pending. Then it answers the row that is left and expects both to be accepted. The second answer matters because it shows that the remaining row still leads to the remaining share and not to the one already settled.

Confirmations deserve a check of their own. Today the click that opens the dialog is followed at once by the click on yes, so code that acted on the first tap and showed the dialog as decoration would go unnoticed. In the first scenario I assert that the share is still PENDING while the question is open. In the preview scenario I assert that the cloud still has its one share at that point. In the two-friend case I go further and dismiss the dialog once, check that both shares are still there, and then ask again and confirm.

Those checks run right after the tap, so a request sent in the background could in principle arrive just after them. For the dismissal I accept that: the check catches anything synchronous. Sleeping to prove a negative would slow the tests without proving much more.

The refusal to share with oneself is only checked by its toast. A hint is worth little if the share is created anyway, so I also assert that the camera has no shares at that moment. Once Bob's row has appeared, I assert that the camera has exactly one share before taking the first from the list. A share with Ann that slipped through late would make that 2, so the later count backs up the immediate one.

Four scenarios would otherwise each repeat the server start, the cloud reset and the login-mode settings, and three would repeat the cloud login, offer and logout. I gather those into small private helpers, along with the walk from the device settings to the share screen. The mode settings then run just after the reset instead of after the accounts and cameras are added. They concern the app and the SDK, not the cloud's records, so I expect no effect. The screen-size values stay in the preview scenario, the only one that plays video. That scenario also keeps its own walk through the screens, because pausing and stopping each one is its whole point.

Finding rows by status needs a helper that lays the list out, reads each child's status line and collects the matches. It has to tolerate a child without such a line, since the share screen ends in a blank row whose layout may well lack it. It builds on laidOut, which other share tests also use to count rows, so laidOut keeps its signature and behaviour. After the revocation I wait on the adapter's count, as the preview scenario does, because a removed row's view may linger for a moment.

One thing I leave out is revoking a friend who has already accepted. In the preview scenario nobody accepts the seeded share, so the arrow and its question are only exercised on a waiting row. The accepted row probably behaves the same way, but that still has to be checked before a test leans on it. Here the accepted friend serves as the one who must survive.

@@ -35,10 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.http.StandinHttpServer;
 
 /**
- * Login mode: Ann shares her camera with Bob's account, Bob accepts it.
+ * Login mode: Ann shares her camera with Bob's account, Bob accepts it. With several friends or
+ * several shares, revoking or answering one leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendShareTest {
@@ -70,6 +74,49 @@
         return rv;
     }
 
+    /** An empty cloud behind a running server, with the app and the SDK in login mode. */
+    private static StandinCloud freshCloud() throws Exception {
+        StandinHttpServer.start();
+        StandinCloud cloud = StandinCloud.getInstance();
+        cloud.reset();
+        AppSettings.getInstance().setAap2(true);
+        UserSession.setAuthMode(0);
+        SdkManager.getInstance().setAuthMode(0);
+        return cloud;
+    }
+
+    /** The owner offers a camera to a friend straight in the cloud, without the app. */
+    private static void offer(StandinCloud cloud, StandinCloud.Account owner, String uid,
+            StandinCloud.Account friend) throws Exception {
+        cloud.login(owner.email, owner.passwordHash);
+        cloud.shareTo(uid, friend.accountId, null, null, null, false);
+        cloud.logout();
+    }
+
+    /** The signed-in owner's way to the share screen: the camera's settings, then the share row. */
+    private static FriendsDeviceShareActivity openShareScreen(String uid) {
+        waitFor(() -> DeviceList.getDevice(uid) != null);
+        Intent intent = new Intent().putExtra("intent_device_uid", uid);
+        DeviceConfigActivity settings = Robolectric.buildActivity(DeviceConfigActivity.class, intent).setup().get();
+        waitFor(() -> settings.findViewById(R.id.ov_device_share).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.ov_device_share).performClick();
+        return Robolectric.buildActivity(FriendsDeviceShareActivity.class,
+                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The rows whose status line shows the given text; a row without such a line is passed over. */
+    private static List<View> rowsWithStatus(RecyclerView rv, String status) {
+        laidOut(rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView line = rv.getChildAt(i).findViewById(R.id.tv_share_status);
+            if (line != null && status.contentEquals(line.getText())) {
+                rows.add(rv.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     private static void find(FriendsDeviceShareActivity screen, String account) {
         // The toast is reset so that only a toast from this search can end the wait.
         ShadowToast.reset();
@@ -83,25 +130,14 @@
 
     @Test
     public void ownerSharesACameraWithAFriendWhoAcceptsIt() throws Exception {
-        StandinHttpServer.start();
-        StandinCloud cloud = StandinCloud.getInstance();
-        cloud.reset();
+        StandinCloud cloud = freshCloud();
         cloud.addAccount("ann@example.com", "secret12");
         StandinCloud.Account bob = cloud.addAccount("bob@example.com", "secret12");
         String uid = cloud.addCamera("UIDDOOR0001", "ABCDEF").setOnline(true).uid;
         cloud.bindCamera("ann@example.com", uid, "Door");
-        AppSettings.getInstance().setAap2(true);
-        UserSession.setAuthMode(0);
-        SdkManager.getInstance().setAuthMode(0);
 
         login("ann@example.com");
-        waitFor(() -> DeviceList.getDevice(uid) != null);
-        Intent intent = new Intent().putExtra("intent_device_uid", uid);
-        DeviceConfigActivity settings = Robolectric.buildActivity(DeviceConfigActivity.class, intent).setup().get();
-        waitFor(() -> settings.findViewById(R.id.ov_device_share).getVisibility() == View.VISIBLE);
-        settings.findViewById(R.id.ov_device_share).performClick();
-        FriendsDeviceShareActivity screen = Robolectric.buildActivity(FriendsDeviceShareActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        FriendsDeviceShareActivity screen = openShareScreen(uid);
 
         find(screen, "nobody@example.com");
         // An unknown account yields a not-found toast naming that account.
@@ -110,6 +146,7 @@
         // Sharing with the signed-in account itself is refused with a hint toast.
         screen.findViewById(R.id.bt_share).performClick();
         assertEquals(screen.getString(R.string.key_share_self_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(cloud.sharesOfDevice(uid).isEmpty());
 
         find(screen, "bob@example.com");
         assertEquals("bob@example.com", ((TextView) screen.findViewById(R.id.tv_found_account)).getText().toString());
@@ -121,6 +158,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_found).getVisibility());
         assertEquals(screen.getString(R.string.key_share_state_waiting),
                 ((TextView) friends.getChildAt(0).findViewById(R.id.tv_share_status)).getText().toString());
+        // Bob's is the only share: the refused one with Ann herself never reached the cloud.
+        assertEquals(1, cloud.sharesOfDevice(uid).size());
         StandinCloud.Share share = cloud.sharesOfDevice(uid).get(0);
         assertEquals(StandinCloud.Share.PENDING, share.state);
         assertEquals(bob.accountId, share.friendId);
@@ -136,6 +175,8 @@
         assertEquals(overview.getString(R.string.key_share_state_to_answer),
                 ((TextView) shares.getChildAt(0).findViewById(R.id.tv_share_status)).getText().toString());
         shares.getChildAt(0).performClick();
+        // The tap only asks; nothing is accepted before the yes.
+        assertEquals(StandinCloud.Share.PENDING, share.state);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> share.state == StandinCloud.Share.ACCEPTED);
         assertEquals(StandinCloud.Share.ACCEPTED, share.state);
@@ -145,23 +186,16 @@
 
     @Test
     public void aFriendRevokedOnTheShareScreenOpenedFromThePreviewLeavesTheList() throws Exception {
-        StandinHttpServer.start();
-        StandinCloud cloud = StandinCloud.getInstance();
-        cloud.reset();
+        StandinCloud cloud = freshCloud();
         StandinCloud.Account ann = cloud.addAccount("ann@example.com", "secret12");
         StandinCloud.Account bob = cloud.addAccount("bob@example.com", "secret12");
         StandinCamera door = cloud.addCamera("UIDDOOR0001", "ABCDEF").setOnline(true);
         cloud.bindCamera("ann@example.com", door.uid, "Door");
-        cloud.login(ann.email, ann.passwordHash);
-        cloud.shareTo(door.uid, bob.accountId, null, null, null, false);
-        cloud.logout();
-        AppSettings.getInstance().setAap2(true);
+        offer(cloud, ann, door.uid, bob);
         // The two AppSettings values are set to 800 and 480, the same numbers as a portrait screen
         // size.
         AppSettings.getInstance().setAissh(800);
         AppSettings.getInstance().setAissw(480);
-        UserSession.setAuthMode(0);
-        SdkManager.getInstance().setAuthMode(0);
 
         // Device tab -> preview (playing) -> settings -> share; each screen left is paused and stopped.
         MainTabActivity main = login("ann@example.com");
@@ -190,10 +224,85 @@
         // layout.
         waitFor(() -> friends.getAdapter().getItemCount() == 2); // Bob, and the list's blank last row
         laidOut(friends).getChildAt(0).findViewById(R.id.iv_arrow).performClick();
+        // The arrow only asks; the share stands until the yes.
+        assertEquals(1, cloud.sharesOfDevice(door.uid).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> friends.getAdapter().getItemCount() == 1);
         assertEquals(1, friends.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
         assertTrue(cloud.sharesOfDevice(door.uid).isEmpty());
     }
+
+    @Test
+    public void revokingAWaitingFriendKeepsTheOneWhoAccepted() throws Exception {
+        StandinCloud cloud = freshCloud();
+        StandinCloud.Account ann = cloud.addAccount("ann@example.com", "secret12");
+        StandinCloud.Account bob = cloud.addAccount("bob@example.com", "secret12");
+        StandinCloud.Account carol = cloud.addAccount("carol@example.com", "secret12");
+        // A camera of this test's own: one left in the device list by another test cannot pass for it.
+        String uid = cloud.addCamera("UIDGATE0001", "ABCDEF").setOnline(true).uid;
+        cloud.bindCamera("ann@example.com", uid, "Gate");
+        offer(cloud, ann, uid, bob);
+        cloud.sharesOfDevice(uid).get(0).state = StandinCloud.Share.ACCEPTED;
+        offer(cloud, ann, uid, carol);
+
+        login("ann@example.com");
+        FriendsDeviceShareActivity screen = openShareScreen(uid);
+        RecyclerView friends = screen.findViewById(R.id.rv_friends);
+        waitFor(() -> friends.getAdapter().getItemCount() == 3); // Bob, Carol, and the blank last row
+        // Only Carol still waits, so the status tells her row from Bob's in any order.
+        List<View> waiting = rowsWithStatus(friends, screen.getString(R.string.key_share_state_waiting));
+        assertEquals(1, waiting.size());
+        waiting.get(0).findViewById(R.id.iv_arrow).performClick();
+        // Closing the question without a yes revokes nobody.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, cloud.sharesOfDevice(uid).size());
+
+        waiting = rowsWithStatus(friends, screen.getString(R.string.key_share_state_waiting));
+        waiting.get(0).findViewById(R.id.iv_arrow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> friends.getAdapter().getItemCount() == 2);
+        assertEquals(2, friends.getAdapter().getItemCount());
+        assertEquals(1, cloud.sharesOfDevice(uid).size());
+        StandinCloud.Share left = cloud.sharesOfDevice(uid).get(0);
+        assertEquals(bob.accountId, left.friendId);
+        assertEquals(StandinCloud.Share.ACCEPTED, left.state);
+    }
+
+    @Test
+    public void aFriendWithTwoWaitingSharesAnswersThemOneByOne() throws Exception {
+        StandinCloud cloud = freshCloud();
+        StandinCloud.Account ann = cloud.addAccount("ann@example.com", "secret12");
+        StandinCloud.Account bob = cloud.addAccount("bob@example.com", "secret12");
+        String yard = cloud.addCamera("UIDYARD0001", "ABCDEF").setOnline(true).uid;
+        String shed = cloud.addCamera("UIDSHED0001", "ABCDEF").setOnline(true).uid;
+        cloud.bindCamera("ann@example.com", yard, "Yard");
+        cloud.bindCamera("ann@example.com", shed, "Shed");
+        offer(cloud, ann, yard, bob);
+        offer(cloud, ann, shed, bob);
+        StandinCloud.Share first = cloud.sharesOfDevice(yard).get(0);
+        StandinCloud.Share second = cloud.sharesOfDevice(shed).get(0);
+
+        login("bob@example.com");
+        waitFor(() -> !DeviceList.mWaitAcceptShareList.isEmpty());
+        FriendAllShareMangerActivity overview = Robolectric.buildActivity(FriendAllShareMangerActivity.class).setup().get();
+        overview.findViewById(R.id.tv_share_in).performClick();
+        RecyclerView shares = overview.findViewById(R.id.rv_shares);
+        String toAnswer = overview.getString(R.string.key_share_state_to_answer);
+        waitFor(() -> rowsWithStatus(shares, toAnswer).size() == 2);
+        rowsWithStatus(shares, toAnswer).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Either camera may be listed first; one yes settles one share and leaves the other waiting.
+        waitFor(() -> first.state != second.state);
+        assertTrue(first.state == StandinCloud.Share.ACCEPTED || second.state == StandinCloud.Share.ACCEPTED);
+        assertTrue(first.state == StandinCloud.Share.PENDING || second.state == StandinCloud.Share.PENDING);
+        waitFor(() -> rowsWithStatus(shares, toAnswer).size() == 1);
+        assertEquals(1, rowsWithStatus(shares, toAnswer).size());
+
+        rowsWithStatus(shares, toAnswer).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> first.state == second.state);
+        assertEquals(StandinCloud.Share.ACCEPTED, first.state);
+        assertEquals(StandinCloud.Share.ACCEPTED, second.state);
+    }
 }
